The Google Fit tests only ever write points under another app's package, so nothing checks that the import and backfill leave out segments this app wrote itself. If that filter broke, the app would take back its own exported activity and sleep and count them a second time, and no test would catch it. The Samsung Health test already pins this down with the app's re-exported weight; Google Fit needs the same guarantee, for both a single day's import and a backfill. The test data should be able to come from either package.

The Google Fit half of this test class feeds data through fitSegment, which always builds its DataSource with setAppPackageName("com.google.android.apps.fitness"), both for the activity segment and for the optional TYPE_CALORIES_EXPENDED point. The comment above it says outright that this is so the import treats the points as another app's data. The header comment says the same for both stand-ins: everything is written under a foreign package name so that imports accept it.

That means the filtering side of the rule is never exercised for Google Fit. The import in MainActivity probably compares each point's source package with its own and skips the matches, since that is what the header comment implies and what the Samsung Health test relies on. On the Samsung side the test exports a weight of 82 under the app's own package and then asserts that run_import_sh returns exactly three entries, with that 82 weight not among them. Google Fit has no such counterpart. A regression that dropped the own-package check would go unnoticed, and the effect for a user would be doubled calories and sleep every time the app re-imports what it wrote.

What I want is for the test helper to be able to write a segment under any package, and a new test that writes some segments under the app's own package next to a foreign one and checks that only the foreign one comes back, both from run_import and from backfill.

The smallest honest way is to give fitSegment a package parameter. I keep the existing four-argument fitSegment with its current behaviour and comment, and have it delegate to a new five-argument form that takes pkg first. The five-argument form uses pkg for both DataSource builders, the segment one and the calories one. Both have to change together. Otherwise an own-package segment would carry foreign calories, and the test would be checking something muddled. The existing calls in googleFitImportAndBackfillAnswerTheDaysEntries stay exactly as they are, so that test still writes foreign data and keeps all its assertions.

The alternative the code suggests is the Samsung pattern of exporting first and then importing. But there is no Google Fit export call anywhere in this file, and inventing one would mean guessing at a channel method. Writing the points directly with the helper uses only what the file already does with Fitness.HistoryApi.insertData.

For the app's own package I use RuntimeEnvironment.getApplication().getPackageName() rather than a literal. That way the test follows whatever package the application actually runs under, and it is the same value the activity would most likely compare against. RuntimeEnvironment is already imported, and so are JSONArray and JSONObject, so no new imports are needed.

There is one subtlety about isolation. Fitness.HistoryApi.insertData is called with a null client, and the comment says the in-process history needs no connected client. That history is probably static and may keep its points from one test to the next, since the existing test never clears anything. So the new test stays off the days the other test writes to, which are 2024-3-5 and yesterday. It uses 2024-3-6 for the single-day import and daysAgo(3) for the backfill. The backfill assertion checks only that day's array and the key count, and the key count does not depend on stored data. Anything the other test left on yesterday's key therefore cannot break this one.

Here is the import case. On 2024-3-6 the app's own package gets a ride from 12:00 to 12:30 with 150 kcal and a night from 00:00 to 06:00 with no calories, and the foreign package gets a walk from 09:00 to 09:45 with 200 kcal. If the filter works, run_import with day "2024-3-6" and a null dayinfo answers a one-element array: "walking - total time (Google Fit)", 45 minutes, calories -200. If the filter were missing, the array would have three elements, with a biking entry of -150 and a sleep entry of metricId 764 and amount 6. The ride's interval does not overlap the walk, so its calories cannot leak into the walk's total under any reasonable per-interval calculation. The walk's -200 pins that down as well.

For backfill, the app's own package gets a 20-minute run at 18:00 three days ago with 180 kcal. Backfill from that day answers one key per day up to today, which is what the existing test shows, with two keys from yesterday. Starting three days back, that gives four keys. The key for three days ago must hold an empty array, where without the filter it would hold one entry with calories -180. The key format is Day.toString(), which the existing test already uses both as the day argument and as the map key, so I use it the same way.

There are edge cases I deliberately leave alone. Mixed segments, where the app's own calories fall inside a foreign segment's interval, depend on how MainActivity attributes calories, and I cannot state that with confidence. The dayinfo deduplication is already covered by the existing test. I am not touching the Samsung tests either; their own-record exclusion is already asserted.

Besides the helper and the new test, two comments need mending. The header says both data sets are written under another app's package name. That stops being universally true, so it should now say that Google Fit points can also be written under this app's own package to check that imports leave them out. The four-argument fitSegment comment stays accurate, because that overload still writes foreign data. The new overload gets a short line saying both points go under pkg. The new test should pin down the entry count, the surviving entry's name, minutes and calories, the backfill key count, and the empty array for the own-only day. It should drop none of the existing checks.

@@ -2,8 +2,9 @@
  * Plays the Dart side of the Flutter host's NATIVE_DEVICE channel: call sends a method, an args
  * map and an Answer, await polls until the Answer is filled, and the tests then read value or
  * error. Google Fit points go straight into the in-process Fitness history, and Samsung Health
- * records go into the in-memory store. Both are written under another app's package name, so
- * imports treat them as foreign data. Each test builds a new MainActivity; times come from at in
+ * records go into the in-memory store. Both are normally written under another app's package
+ * name, so imports treat them as foreign data; Google Fit points can also be written under this
+ * app's own package, to check that imports leave them out. Each test builds a new MainActivity; times come from at in
  * the default time zone and days from daysAgo. Export, import, backfill and cancel answers arrive
  * asynchronously and are awaited; the Samsung Health connect and disconnect answers are read at
  * once.
@@ -146,7 +147,12 @@
     private static void fitSegment(String activity, long start, long end, float kcal) {
         // Points come from com.google.android.apps.fitness, so the import treats them as another
         // app's data.
-        DataSource segments = new DataSource.Builder().setAppPackageName("com.google.android.apps.fitness")
+        fitSegment("com.google.android.apps.fitness", activity, start, end, kcal);
+    }
+
+    private static void fitSegment(String pkg, String activity, long start, long end, float kcal) {
+        // Both the segment and its calories point are written under pkg.
+        DataSource segments = new DataSource.Builder().setAppPackageName(pkg)
                 .setDataType(DataType.TYPE_ACTIVITY_SEGMENT).setType(DataSource.TYPE_RAW).build();
         DataSet set = DataSet.create(segments);
         DataPoint p = set.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS);
@@ -157,7 +163,7 @@
         // A kcal of 0 or less adds no TYPE_CALORIES_EXPENDED point; when present, it covers
         // exactly the segment's interval.
         if (kcal > 0) {
-            DataSet cal = DataSet.create(new DataSource.Builder().setAppPackageName("com.google.android.apps.fitness")
+            DataSet cal = DataSet.create(new DataSource.Builder().setAppPackageName(pkg)
                     .setDataType(DataType.TYPE_CALORIES_EXPENDED).setType(DataSource.TYPE_RAW).build());
             cal.add(cal.createDataPoint().setTimeInterval(start, end, TimeUnit.MILLISECONDS).setFloatValues(kcal));
             Fitness.HistoryApi.insertData(null, cal);
@@ -234,6 +240,38 @@
         Answer backfill = call(activity, "backfill", args("day", yesterday.toString()));
         assertEquals("", await(call(activity, "cancel_backfill", null)).value);
         assertEquals("cancelled", await(backfill).error);
+    }
+
+    @Test
+    public void googleFitImportAndBackfillLeaveOutTheAppsOwnSegments() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Segments under this app's own package are what the app itself wrote, so importing them
+        // would count them a second time.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        // A day the other Google Fit test does not use, in case the in-process history keeps its
+        // points between tests.
+        Day day = new Day(2024, 3, 6);
+        fitSegment(own, "biking", at(day, 12, 0), at(day, 12, 30), 150);
+        fitSegment(own, "sleep", at(day, 0, 0), at(day, 6, 0), 0);
+        fitSegment("walking", at(day, 9, 0), at(day, 9, 45), 200);
+
+        JSONArray entries = new JSONArray((String) await(call(activity, "run_import",
+                args("day", "2024-3-6", "dayinfo", null))).value);
+        // Only the other app's walk comes back; the app's own ride and night are left out.
+        assertEquals(1, entries.length());
+        JSONObject walk = entries.getJSONObject(0);
+        assertEquals("walking - total time (Google Fit)", walk.getString("name"));
+        assertEquals(45, walk.getDouble("minutes"), 0.001);
+        // The ride's 150 kcal lie outside the walk's interval and leave its calories at -200.
+        assertEquals(-200, walk.getDouble("calories"), 0.001);
+
+        Day earlier = daysAgo(3);
+        fitSegment(own, "running", at(earlier, 18, 0), at(earlier, 18, 20), 180);
+        // Backfill from three days ago answers one key per day up to today, and the day holding
+        // only the app's own run answers an empty array.
+        JSONObject days = new JSONObject((String) await(call(activity, "backfill", args("day", earlier.toString()))).value);
+        assertEquals(4, days.length());
+        assertEquals(0, days.getJSONArray(earlier.toString()).length());
     }
 
     // ------------------------------------------------------------------ Samsung Health
